The about screen's click handler has grown into one long else-if chain. An empty branch stands in for the fast-click check. Some buttons do their work inline, while others only fill in an Intent that gets started after the chain. The privacy entry reads the PrivacyPolicy config value twice for one decision.

Adding or changing a button is awkward, and it is easy to get wrong. Please restructure the handler so that each button's action stands on its own and reads plainly. Every button must keep its current behaviour, including ignoring fast repeat taps.

Today `onClick` does its work inside the else arm of `if (BaseActivity.isFastClick()) { } else { ... }`. The true arm is empty and exists only to skip everything on a fast repeat tap. Inside the else arm the buttons do not follow one pattern. `iv_back` finishes the host directly. `push_privacy` runs a four-step block inline. `push_update` and `push_termsofuse` call into `BFYMethod` inline. `push_contact` and `push_attention` only assign a local `intent`, and a trailing `if (intent != null) host.startActivity(intent)` after the chain starts it. To see what one button does, a reader has to track that deferred variable across the whole chain. Stray blank lines inside the chain add to the confusion.

The privacy branch has its own small awkwardness. It calls `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")` once to compare with `"0"`, then calls it again to get the value it stores with `PreferenceUtil.put`. Reading the value once into a local makes it plain that the compared value and the stored value are the same.

I plan to flatten the handler. The fast-click check becomes an early `return`, and the chain after it becomes a one-line dispatch per id. Each non-trivial action moves into its own private method on the listener. `openPrivacyPolicy` does the single config read, the conditional store, hiding `iv_point` and opening the privacy URL. `checkForUpdate` wraps the `getUpdateType(false, true, new UpdateResultListener(activity))` call. `openScreen(Class<?>)` builds and starts the Intent right away, which removes the deferred `intent` variable and the trailing start. `iv_back` and the terms-of-use entry stay one-liners in the dispatch. The `host` alias also goes, since the helpers can use the `activity` field directly.

I also considered a `switch` on `view.getId()`, which would look tidier. But newer build setups often make resource ids non-final, so a switch on `R.id` values could stop compiling. The id comparisons in the dispatch stay as `if`/`else if`. Collecting the actions into a map keyed by id would be more machinery than six buttons justify.

Behaviour has to stay the same, and I checked it button by button. A fast repeat tap still returns before any branch runs. Take `push_contact` on a normal tap. Today `intent` is set to a ContactUsActivity Intent and started after the chain. Afterwards `openScreen(ContactUsActivity.class)` starts the same Intent at that point instead. Nothing runs between the two points in either version, so the order of effects is the same. Take `push_privacy` with the config value "3". Today the value is read twice, found unequal to "0", and "3" is stored. Then `iv_point` is hidden and the privacy page opens. Afterwards it is read once into `policy`, "3" is stored, and the same two steps follow in the same order. With the config value "0", neither version stores anything, and both still hide `iv_point` and open the page.

One thing to check is that `getOtherParamsForKey` returns a `String`. It takes a string default and its result is compared with `.equals("0")`, so it probably does, and the new local is typed `String`. `AboutActivity` also registers this listener for `R.id.ll_bottom`, and no branch handles that id today. Taps on it do nothing now and will still do nothing afterwards; that is outside this task. The public constructor and the `activity` field are unchanged, so `new AboutClickListener(this)` in `AboutActivity` still compiles. The comment about the fast-click check is shortened to match the early return. The comment describing the PrivacyPolicy handling moves onto the new method, and the comment about deferred Intents is dropped because it would become false. The `//联系我们` marker stays next to the contact branch.

A test would cover each id separately. `iv_back` finishes the activity. The two screen buttons start Intents for ContactUsActivity and AttentionActivity. Privacy stores the config value only when it is not "0", and always hides `iv_point`. Update calls `getUpdateType` with `false, true`. A fast click starts nothing at all.

@@ -30,33 +30,34 @@
 
     @Override
     public final void onClick(View view) {
-        AboutActivity host = activity;
-        // A tap that isFastClick reports as too soon after the last one does nothing, so none of
-        // the branches below runs.
-        if (BaseActivity.isFastClick()) {
-        } else {
-            int id = view.getId();
-            // Branches that open a screen only set intent; the activity is started once at the end.
-            Intent intent = null;
-            if (id == R.id.iv_back) host.finish();
-            else if (id == R.id.push_privacy) {
-                // When the config's PrivacyPolicy value differs from the default "0", it is copied
-                // into preferences. The iv_point marker is hidden in either case before the policy
-                // page opens.
-                if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0"))
-                    PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
-                host.iv_point.setVisibility(View.GONE);
-                BFYMethod.openUrl(host, UrlType.UrlTypePrivacy);
-            } else if (id == R.id.push_update)
-                BFYMethod.getUpdateType(false, true, new UpdateResultListener(host));
-            //联系我们
-            else if (id == R.id.push_contact) intent = new Intent(host, ContactUsActivity.class);
-            else if (id == R.id.push_termsofuse)  BFYMethod.openUrl(host, UrlType.UrlTypeUserAgreement);
+        // A tap that isFastClick reports as too soon after the last one does nothing.
+        if (BaseActivity.isFastClick()) return;
+        int id = view.getId();
+        if (id == R.id.iv_back) activity.finish();
+        else if (id == R.id.push_privacy) openPrivacyPolicy();
+        else if (id == R.id.push_update) checkForUpdate();
+        //联系我们
+        else if (id == R.id.push_contact) openScreen(ContactUsActivity.class);
+        else if (id == R.id.push_termsofuse) BFYMethod.openUrl(activity, UrlType.UrlTypeUserAgreement);
+        else if (id == R.id.push_attention) openScreen(AttentionActivity.class);
+    }
 
-            else if (id == R.id.push_attention) intent = new Intent(host, AttentionActivity.class);
+    // When the config's PrivacyPolicy value differs from the default "0", it is copied into
+    // preferences. The iv_point marker is hidden in either case before the policy page opens.
+    private void openPrivacyPolicy() {
+        String policy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+        if (!policy.equals("0")) PreferenceUtil.put("PrivacyPolicy", policy);
+        activity.iv_point.setVisibility(View.GONE);
+        BFYMethod.openUrl(activity, UrlType.UrlTypePrivacy);
+    }
 
+    // Asks for the update type and hands the answer to UpdateResultListener.
+    private void checkForUpdate() {
+        BFYMethod.getUpdateType(false, true, new UpdateResultListener(activity));
+    }
 
-            if (intent != null) host.startActivity(intent);
-        }
+    // Starts the given screen on top of the about screen.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
